After a message template is applied, the cursor sits at the start of the filled text, and focus does not move to the field the user needs next. Let the user carry on typing straight away: at the end of the message, or in the topic if the template leaves it empty.

The messageTemplate observer calls setText on etTopic and then on etMessage, and does nothing more. On an EditText, setText puts the cursor at position 0, and it does not request focus. Someone who picks a template in order to add a line to it therefore has to tap the message field and move the cursor past the inserted text first.

I want the observer to finish by focusing one field with the cursor at its end. The message is the usual choice, because a template is normally a body that gets extended. If etTopic is empty after the template is applied, the topic is the obvious gap, so focus goes there instead. I do this in the observer rather than in onActivityResult, because the observer is where the fields receive their text, so the cursor position can be computed from what they really contain. A small private function taking an EditText handles both cases and needs only the EditText import.

With topic "Trip" and content "Hello", etMessage currently ends up with its cursor at 0. Afterwards it has focus and its cursor is at 5. With an empty topic and the same content, etTopic gets focus at position 0, which is also its end. I take the length from the field, not from it.content: a null content gives an empty field, and an input filter on the field could shorten the text, in which case the template's own length would be out of range for setSelection.

Both setText calls stay first and in the same order, so the text that is filled in does not change. If the view is recreated, the LiveData probably delivers the last template again, and focus then moves along with the refilled text. I do not open the soft keyboard explicitly. PaymentContentFragment and SurveyContentFragment extend this base class, so they should pick up the behaviour without changes. A test should pin down the focused field and selectionStart for a template with a topic and for one without.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -198,6 +199,10 @@
         viewModel.messageTemplate.observe(viewLifecycleOwner) {
             viewBinding.llMessage.etTopic.setText(it.topic)
             viewBinding.llMessage.etMessage.setText(it.content)
+            // Typing continues after the template's text, or in the topic if the template has none.
+            with(viewBinding.llMessage) {
+                focusAtEnd(if (etTopic.length() == 0) etTopic else etMessage)
+            }
         }
 
         // Both actions follow validity; the ?. skips whichever item the inflated menu does not
@@ -206,6 +211,15 @@
             viewBinding.toolbar.menu.findItem(R.id.action_next)?.isEnabled = isValid
             viewBinding.toolbar.menu.findItem(R.id.action_continue)?.isEnabled = isValid
         }
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its last character. The position comes from the
+     * field itself, because an input filter may have shortened the text that was set.
+     */
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     /**
